Message strings cannot carry a '|' inside an argument. "error.x{a|b}" is cut into two broken messages instead of one message with the argument a|b. Argument parsing is also fragile. It assumes every piece ends in a closing brace and simply drops the last character, so an unclosed argument like "error.x{abc" loses its final letter. Nested braces come out mangled. Arguments should be read as whole brace groups, with a '|' inside braces kept in the argument. Strings that callers pass today, well-formed or not, must keep their current split into messages.

Today `get` cuts the trimmed string at every '|' it finds with `indexOf('|', current)`. It has no idea whether that '|' sits inside an argument. `getActionMessage` takes everything after the first '{' as the argument text. `getParameter` then splits that text on '{', trims each piece and chops off its last character, on the assumption that this character is always '}'. Both steps are purely positional, and that is the cause of both problems.

Take "error.x{a|b}|info.y". The present lines give three segments: "error.x{a", "b}" and "info.y". The first becomes key error.x with values "a". `getParameter` trims that to "a" and strips the last character, so the argument is the empty string. The second segment has no '{', so "b}" itself becomes a message key. The wanted result is two messages: error.x with the single argument "a|b", and info.y.

The unclosed case is just as bad. "error.x{abc" gives values "abc", and the argument comes out as "ab". Nested braces such as "error.x{a{b}c}" split into "a" and "b}c}". After stripping, the arguments are "" and "b}c", which is not what anyone wrote.

I am not going to escape the '|', because callers probably build these strings from database text, and an escape character would be a new format. Instead, the splitting in `get` should understand braces. A small helper scans from `current`, counts brace depth, and returns the first '|' found at depth zero. The obvious shortcut would be to simply ignore '|' while depth is above zero. That would change how malformed strings that work today are split. "error.x{a|info.y" currently yields two messages, and a naive depth counter would swallow "info.y" into an argument. So the helper also remembers the first '|' seen inside the brace group that is currently open. It forgets that position whenever depth returns to zero. If the scan ends with a group still open, it returns the remembered '|', which is the first '|' after that open group's '{'. If the scan ends at depth zero, it returns -1 and the existing `next = end + 1` fallback applies. For strings without braces, the helper returns precisely what `indexOf` did.

For the arguments, `getActionMessage` now passes the segment from the '{' onward, not from just after it. The reader can then see every group whole. The new `getParameter` walks the characters, also with a depth count. The outermost '{' marks the start. When the matching '}' brings depth back to zero, the trimmed content is one argument. Inner braces are kept verbatim, and text between groups is ignored. A '}' at depth zero is skipped. A group still open at the end keeps all its remaining text. The arguments are gathered in a list and returned as an array, which needs imports for `ArrayList` and `List`. The per-argument debug lines stay in the same format. The branch in `getActionMessage` that picks key-only messages is untouched, so a segment with no '{', or with '{' at index 0, still becomes the whole key.

Well-formed input behaves as before. "error.x{a}{b}|info.y" still gives error.x with "a" and "b", then info.y. "error.x{ a }{ b }" still gives the trimmed "a" and "b", and "error.x{}" still gives one empty argument. Under the new lines, "error.x{a|b}|info.y" splits only at the second '|'. error.x gets the one argument "a|b", and info.y follows. "error.x{abc" now yields "abc". "error.x{a{b}c}" yields the single argument "a{b}c". "error.x{a|info.y" is still split into two messages, and the first now carries "a" rather than an empty string.

Empty segments such as "a||b" or a trailing '|' keep their current handling, since nothing here touches that logic. Blank or null input still gives an empty `ActionMessages`: the trimmed "   " has `end` at -1, so the loop never runs. The comments need to match. The header comment no longer says that `getParameter` merely strips braces. The example in `get` gains the '|'-inside-braces case, and the Javadoc on `getParameter` is rewritten, because its split-and-chop description would become false.

A test should pin down several cases. "error.x{a|b}|info.y" should give size 2, with the first message's values equal to just "a|b". An unclosed "error.x{abc" should keep "abc". "error.x{a|info.y" should still give two messages. Nested braces should come back verbatim. The existing checks for blank and null input must keep passing unchanged. One existing caller passes error strings into `get`. It keeps working, because the signature and the result for well-formed strings stay the same.

@@ -1,9 +1,13 @@
 /*
  * Turns a '|'-separated message string into Struts ActionMessages, all filed under one message
- * type. get splits the string into segments, getActionMessage separates each key from its braced
- * arguments, and getParameter strips the braces.
+ * type. get splits the string into segments at every '|' outside braces, getActionMessage
+ * separates each key from its braced arguments, and getParameter reads each brace group as one
+ * argument.
  */
 package sd.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionMessage;
@@ -28,9 +32,10 @@
 			int end = messages.length() - 1;
 			int current = 0;
 			// Example: "error.x{a}{b}|info.y" yields key error.x with arguments a and b, then
-			// info.y with no arguments.
+			// info.y with no arguments. A '|' inside braces belongs to the argument, so
+			// "error.x{a|b}" yields one message with the argument a|b.
 			while (current <= end) {
-				next = messages.indexOf('|', current);
+				next = findSeparator(messages, current);
 				if (next < 0) {
 					next = end + 1;
 				}
@@ -41,6 +46,38 @@
 			}
 		}
 		return actionMessages;
+	}
+
+	/**
+	 * Returns the position of the next '|' at or after from that lies outside braces, or -1.
+	 * If a '{' is never closed, the first '|' after it still separates, as a plain split would.
+	 */
+	private static int findSeparator(String messages, int from) {
+		int depth = 0;
+		int firstInside = -1;
+		for (int i = from; i < messages.length(); i++) {
+			char c = messages.charAt(i);
+			if (c == '{') {
+				depth++;
+			}
+			else if (c == '}') {
+				if (depth > 0) {
+					depth--;
+					if (depth == 0) {
+						firstInside = -1;
+					}
+				}
+			}
+			else if (c == '|') {
+				if (depth == 0) {
+					return i;
+				}
+				if (firstInside < 0) {
+					firstInside = i;
+				}
+			}
+		}
+		return firstInside;
 	}
 
 	private static ActionMessage getActionMessage(String messageParam) {
@@ -54,7 +91,7 @@
 			key = messageParam.substring(0, delimiter);
 			key = key.trim();
 			cat.debug("   -MessageKey="+ key);
-			values = messageParam.substring(delimiter + 1, messageParam.length());
+			values = messageParam.substring(delimiter);
 			params = getParameter(values);
 			actionMessage = new ActionMessage(key, params);
 		}
@@ -66,17 +103,34 @@
 	}	
 
 	/**
-	 * "a} {b}" splits on '{' into "a} " and "b}"; each piece is trimmed and its last character,
-	 * the closing brace, is removed.
+	 * Reads each brace group of "{a} {b|c}" as one trimmed argument, here "a" and "b|c". Braces
+	 * nest, text outside groups is ignored, and a group left open at the end keeps all its text.
 	 */
 	private static String[] getParameter(String parameter) {
-		String[] params = parameter.split("\\{");
-		for (int i = 0; i < params.length; i++) {
-			params[i] = params[i].trim();
-			params[i] = params[i].substring(0, params[i].length() - 1);
-			params[i] = params[i].trim();
-			cat.debug("      Param "+i+"="+params[i]);
+		List<String> params = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < parameter.length(); i++) {
+			char c = parameter.charAt(i);
+			if (c == '{') {
+				if (depth == 0) {
+					start = i + 1;
+				}
+				depth++;
+			}
+			else if (c == '}' && depth > 0) {
+				depth--;
+				if (depth == 0) {
+					params.add(parameter.substring(start, i).trim());
+				}
+			}
 		}
-		return params;
+		if (depth > 0) {
+			params.add(parameter.substring(start).trim());
+		}
+		for (int i = 0; i < params.size(); i++) {
+			cat.debug("      Param "+i+"="+params.get(i));
+		}
+		return params.toArray(new String[params.size()]);
 	}
 }
